The IDEA code can only transform a single block, and only when that block sits in the first eight bytes of the buffer. Anyone with a longer message has to copy each block out and back and write the chaining by hand. Please let callers encrypt and decrypt a whole-block range anywhere in a buffer, in place, with cipher block chaining. The caller's chaining value should be carried forward so a message can arrive in pieces. Refuse bad ranges, partial blocks and short schedules or chaining values before changing any data. Add no padding. Existing single-block calls must behave as before.

The cipher's only entry point for data is processBlock, which takes a buffer and a schedule. It reads its four words at positions 0, 2, 4 and 6 and writes them back to the same positions. There is no way to tell it where the block starts, so it can serve a message of exactly one block and nothing else without help from the caller.

That help is awkward to write. For a sixteen-byte message a caller must copy bytes 8 to 15 into a scratch array, run the block, and copy the result back. If the message is to be chained, the caller also has to XOR in the previous ciphertext, and on decryption must save the ciphertext before it is overwritten. None of that is hard, but the order matters, and it belongs beside the cipher rather than in each caller.

The need has two layers. The lower one is a block at an arbitrary offset, and the upper one is a loop that chains such blocks together. I want the lower layer to be the existing block routine with a starting position, not a second copy of the rounds. The arithmetic stays in one place, and a single-block call and a chained call cannot drift apart.

So processBlock gets a form with an offset, and the present two-argument form calls it with offset zero. With zero the four reads and four writes land on positions 0, 2, 4 and 6 exactly as they do now, so an existing caller gets the same bytes. The key indexing and the loop over ITERATIONS that follow the reads do not depend on the position at all.

I considered a plain loop that runs every block independently, since it would be shorter and one method would serve both directions. It would still leave the chaining to the caller, though, and the chaining is the part that is easy to get wrong. Exposing the offset form covers anybody who really wants independent blocks, and the chained pair covers whole messages.

Chaining does need two methods, because the order of the steps differs. Encryption mixes the chaining value into the plaintext, runs the block, and keeps the resulting ciphertext as the next chaining value. Decryption has to save the ciphertext first, since the transform works in place and destroys it, then run the block and mix in the old chaining value. A direction flag on one method would hide that difference behind a branch and would also invite a mismatch between flag and schedule.

The schedule remains the caller's choice, as it is for processBlock. encryptChained expects the words from expandKey and decryptChained those from deriveDecryptKey. A schedule is just an array of shorts, so the methods cannot tell which kind they were given. I say it in the comments instead of pretending to check it.

The chaining value is updated in the array the caller passes. That makes a long message workable in pieces: encrypting sixteen bytes in one call, or eight and then eight with the same iv array, goes through the same sequence of steps. The cost is that a caller who wants to reuse the starting value must keep a copy, and that is a surprise unless it is stated, so the comments state it. Only the first eight bytes of iv are used, and it must not overlap the range being processed.

Take a sixteen-byte buffer whose second block begins with the bytes 0x12 and 0x34. Today processBlock on that buffer changes only the first eight bytes, and the second block stays as it was. If the block is copied to the front of a scratch array, the first word read is 0x1234. With encryptChained over offset 0 and length 16, suppose the first ciphertext block starts with 0x10 and 0x20. The second block is then mixed to 0x02 and 0x14 before the transform, so the word read at position 8 is 0x0214.

The other example is a length that does not fit. Given a twelve-byte buffer, processBlock today transforms bytes 0 to 7 and says nothing about the last four. The chained methods take the length explicitly, and 12 leaves a remainder of 4 when divided by 8, so they throw IllegalArgumentException before any byte changes. I do not pad here: padding alters the message length and is a matter for whatever format carries the data, so the caller has to settle it first.

Checking first matters because the work happens in place. Without it, a range that runs past the end would fail midway with some blocks already transformed and the chaining value advanced. The range test compares len with buf.length minus off rather than adding off and len, so a very large length cannot wrap around. For a twenty-byte buffer, offset 4 with length 16 is accepted and touches bytes 4 to 19, while offset 8 with length 16 fails because only twelve bytes remain.

The other two checks guard the same property. An iv shorter than eight bytes would run out in the middle of the first XOR. expandKey fills whatever length of array it is handed, so a schedule shorter than 52 words is easy to produce by accident; during encryption it would fail only after the first block had been mixed with the chaining value. A longer schedule is still allowed, because the block routine uses only the words it needs. A length of zero passes the checks, does nothing and leaves iv alone.

The comment at the top also has to follow. It says processBlock works in place on bytes 0 to 7 of the buffer, which remains true only of the form without an offset. I reword that sentence and describe the chained pair there, including that the length must be whole blocks. The block size becomes a named constant, since the XOR helper, the checks and both loops all depend on it.

A test should pin a few things. Encrypting several blocks at a nonzero offset and decrypting with the inverse schedule and a fresh copy of the starting value should restore the range and leave the bytes outside it alone. One call over two blocks should match two calls of one block that share an iv, in both directions. The first chained block should equal a processBlock call on the plaintext already XORed with the iv. Finally, each rejected argument should leave both buf and iv unchanged.

@@ -2,12 +2,16 @@
  * Encrypts or decrypts one 64-bit block held as four 16-bit words, using 52 subkeys. expandKey
  * builds the encryption schedule from the user key, deriveDecryptKey inverts it into a decryption
  * schedule, and processBlock runs eight rounds plus an output transform with either schedule, in
- * place on bytes 0 to 7 of the buffer. Words are combined by XOR, addition mod 65536 and
- * multiplication mod 65537, where the word 0 stands for 65536.
+ * place on the eight bytes at the given offset, or on bytes 0 to 7 when no offset is given.
+ * encryptChained and decryptChained run a range of whole blocks in place with cipher block
+ * chaining; they add no padding. Words are combined by XOR, addition mod 65536 and multiplication
+ * mod 65537, where the word 0 stands for 65536.
  */
 package DordeNor;
 
 public class IdeaCipher extends CipherBase {
+	/** Bytes in one block: four 16-bit words. */
+	private static final int BLOCK_SIZE = 8;
 	private static final int ITERATIONS = 8;
 	/**
 	 * Six subkeys per round for eight rounds, plus four for the output transform: 8*6+4 = 52.
@@ -21,6 +25,26 @@
 	private static void writeShort(short val, byte[] buf, int pos) {
 		buf[pos] = (byte) (val >>> 8);
 		buf[pos + 1] = (byte) val;
+	}
+
+	/* XORs the chaining value into the block of buf that starts at off. */
+	private static void xorBlock(byte[] iv, byte[] buf, int off) {
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			buf[off + i] ^= iv[i];
+	}
+
+	/* Rejects bad arguments of a chained pass before any byte has been changed. */
+	private static void checkChained(byte[] buf, int off, int len, short[] keys, byte[] iv) {
+		// Subtracting keeps a huge len from wrapping around, as off + len could.
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new IndexOutOfBoundsException(
+				"Range outside buffer: offset " + off + ", length " + len);
+		if (len % BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("Length is not a multiple of the block size: " + len);
+		if (iv.length < BLOCK_SIZE)
+			throw new IllegalArgumentException("Chaining value too short: " + iv.length);
+		if (keys.length < SUBKEY_COUNT)
+			throw new IllegalArgumentException("Key schedule too short: " + keys.length);
 	}
 
 	/* Derives the full key schedule from a user key buffer. */
@@ -73,12 +97,17 @@
 		}
 	}
 
-	/* Runs a full 8-round one-block encrypt (or decrypt) pass. */
+	/* Runs a full 8-round one-block encrypt (or decrypt) pass on bytes 0 to 7 of buf. */
 	static void processBlock(byte[] buf, short[] keys) {
-		short a = readShort(buf, 0);
-		short b = readShort(buf, 2);
-		short c = readShort(buf, 4);
-		short d = readShort(buf, 6);
+		processBlock(buf, 0, keys);
+	}
+
+	/* Runs a full 8-round one-block encrypt (or decrypt) pass on the eight bytes at off. */
+	static void processBlock(byte[] buf, int off, short[] keys) {
+		short a = readShort(buf, off);
+		short b = readShort(buf, off + 2);
+		short c = readShort(buf, off + 4);
+		short d = readShort(buf, off + 6);
 
 		int n = 0;
 		for (int r = ITERATIONS; r > 0; r--) {
@@ -107,10 +136,45 @@
 		b = (short)((b + keys[n++]) & 0xffff);
 		d = multiplyModulo(d, keys[n++]);
 
-		writeShort(a, buf, 0);
-		writeShort(c, buf, 2);
-		writeShort(b, buf, 4);
-		writeShort(d, buf, 6);
+		writeShort(a, buf, off);
+		writeShort(c, buf, off + 2);
+		writeShort(b, buf, off + 4);
+		writeShort(d, buf, off + 6);
+	}
+
+	/*
+	 * Encrypts len bytes of buf from off in place with cipher block chaining. keys is the schedule
+	 * from expandKey and len must be a multiple of 8. The first eight bytes of iv hold the chaining
+	 * value; they are overwritten with the last ciphertext block, so that a further call with the
+	 * same iv continues the message. iv must not overlap the range.
+	 */
+	static void encryptChained(byte[] buf, int off, int len, short[] keys, byte[] iv) {
+		checkChained(buf, off, len, keys, iv);
+
+		int end = off + len;
+		for (int pos = off; pos < end; pos += BLOCK_SIZE) {
+			xorBlock(iv, buf, pos);
+			processBlock(buf, pos, keys);
+			System.arraycopy(buf, pos, iv, 0, BLOCK_SIZE);
+		}
+	}
+
+	/*
+	 * Reverses encryptChained. keys is the schedule from deriveDecryptKey and iv starts with the
+	 * chaining value the encryption started with. It is carried forward in the same way.
+	 */
+	static void decryptChained(byte[] buf, int off, int len, short[] keys, byte[] iv) {
+		checkChained(buf, off, len, keys, iv);
+
+		byte[] next = new byte[BLOCK_SIZE];
+		int end = off + len;
+		for (int pos = off; pos < end; pos += BLOCK_SIZE) {
+			// The ciphertext chains into the following block, so save it before it is overwritten.
+			System.arraycopy(buf, pos, next, 0, BLOCK_SIZE);
+			processBlock(buf, pos, keys);
+			xorBlock(iv, buf, pos);
+			System.arraycopy(next, 0, iv, 0, BLOCK_SIZE);
+		}
 	}
 
 	/* Multiplies a and b in GF(65537) where 0 means 0x10000. */
